The logo share dialog always offers every target it knows: feed, Messenger, story, Instagram, Instagram Stories and WhatsApp. Code that opens the dialog can only hand over the logo, so a screen where, say, stories make no sense still has to show those buttons.

Let the opening code say which share targets the dialog offers, and hide the rest. The choice must survive recreation of the dialog, like the logo does. Asking for no targets at all should be rejected, since the dialog would be useless. Opening it with just a logo must keep offering everything.

The dialog is created through a static newInstance that puts the logo into a Bundle under the key "logo" and sets that Bundle as the fragment's arguments. That is the only thing a caller can express. Later, onCreateView looks up the button for each target and goes straight on to attaching click listeners. Nothing between the lookup and the listeners decides whether a button belongs there, so every instance offers every target, whatever screen it was opened from.

What is missing is therefore an input, not a correction to the sharing itself. The share paths can stay exactly as they are; the caller needs a vocabulary for the targets and a way to pass a selection, and the view needs to respect it. I want the vocabulary to be typed. Resource ids would work technically, but they would tie callers to the layout, and strings would let a typo silently hide a button. A public nested enum, ShareTarget, with one constant per button, gives callers something the compiler can check.

For the way in, I add a second newInstance that takes the logo and a set of targets. A setter on the dialog would look simpler, but a field set that way is lost when the system recreates the fragment, and the user would suddenly see all the buttons again after a rotation. The arguments Bundle already solves this for the logo, so the selection belongs next to it. EnumSet is serializable, which means putSerializable takes it just as it takes the logo. I also considered asking the host activity for the selection, but one activity may open the dialog from several places, so the choice fits the individual dialog better.

The existing one-argument newInstance stays as it is. DialogLauncher calls it with just a logo and then shows the result with showSafely, and that has to keep compiling and behaving as before. I could make it delegate with a full set, but leaving the "targets" argument out altogether is safer: its arguments remain identical to today's, and an absent value simply means that nothing is hidden. The same rule covers a dialog restored from state that holds only a logo. The new variant builds on the old one and adds its extra argument to the Bundle that the old one has just set, so the logo key is written in one place only.

The selection is copied with EnumSet.copyOf before it is stored. The caller may pass any Set, including one that is not serializable or one that it goes on to modify, and neither should affect the dialog. An empty set needs an explicit check. EnumSet.copyOf throws for an empty ordinary collection, but returns an empty set quietly when it is given an empty EnumSet, so relying on it would make the result depend on the kind of set. I check isEmpty first and throw IllegalArgumentException in both cases. A null set fails with a NullPointerException on that same check, which is acceptable for a programming mistake, as callers who want everything have the shorter form.

In onCreateView the selection is read once, right after the buttons have been looked up, and each button is passed with its target to a small helper. I read it as Set<?>, because contains accepts any object and the wildcard avoids an unchecked cast. The helper sets a button to GONE when a selection exists and does not contain its target. It never sets VISIBLE, so whatever visibility the layout gives an offered button stays untouched.

GONE is the right choice over INVISIBLE or disabling, because a caller who leaves a target out does not want a gap or a greyed-out button. The listeners can still be attached to hidden buttons, since a view that is gone takes no taps. That keeps the wiring unconditional and avoids six conditions around it. How neatly the remaining buttons close up depends on the stub layout; it probably copes, but it should be checked on a device with a short selection.

Two examples show the difference. With newInstance(logo), the arguments hold only "logo" today and nothing is hidden; afterwards the arguments are the same, the read of "targets" gives null, and again nothing is hidden. With a selection of FEED and WHATSAPP, there is no way to ask for it today, and the user gets all six buttons. Afterwards the Messenger, story, Instagram and Instagram Stories buttons are GONE, while feed and WhatsApp remain and share as they do now.

Tests should pin down the one-argument form leaving every button visible, and a partial selection hiding exactly the complement. Pairing a button with the wrong constant is the easiest mistake here, especially between Instagram and Instagram Stories, so a test that selects one target at a time is worthwhile. Recreating the fragment should keep the same buttons hidden. Finally, an empty EnumSet and an empty HashSet should both be rejected, and changing the caller's set after creation should have no effect.

The comment at the top of the class describes how the dialog gets its data and what a tap does, so it should mention the optional selection as well. The order of the targets in the set has no meaning: the buttons keep the order of the layout, and the set only decides which of them are there. I say so on the new method, because a caller could otherwise expect a sorted set to rearrange them.

@@ -4,7 +4,8 @@
  * takes a FacebookHelper from the host activity and wires each button to one helper share method.
  * Every click first checks that the fragment is attached, then runs the share through
  * ViewUtils.runAfterCheck. The Bundle is built from the logo inside that callback, so each tap
- * gets a fresh one.
+ * gets a fresh one. A caller may also pass the share targets to offer. They are kept in the
+ * arguments too, and the buttons of all other targets are hidden.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -23,9 +24,24 @@
 import app.resource.ids.ResourceIds;
 import app.resource.ids.ResourceIdsPrimary;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogoOptionsDialog extends InflatedDialog {
 
     public static final String TAG = LogoOptionsDialog.class.getSimpleName();
+
+    /**
+     * The places a logo can be shared to, one for each button of the dialog.
+     */
+    public enum ShareTarget {
+        FEED,
+        MESSENGER,
+        STORY,
+        INSTAGRAM,
+        INSTAGRAM_STORIES,
+        WHATSAPP
+    }
 
     /**
      * The logo goes into the arguments, so it survives recreation of the fragment.
@@ -35,6 +51,23 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("logo", logo);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Offers only the given share targets. The set decides which buttons are there, not their
+     * order, which stays that of the layout.
+     *
+     * @throws IllegalArgumentException if targets is empty
+     */
+    public static LogoOptionsDialog newInstance(Logo logo, Set<ShareTarget> targets) {
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet but no other empty set.
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        LogoOptionsDialog dialog = newInstance(logo);
+        // The copy is serializable and independent of the caller's set.
+        dialog.getArguments().putSerializable("targets", EnumSet.copyOf(targets));
         return dialog;
     }
 
@@ -74,6 +107,15 @@
         View shareInstagramStoriesButton = v.findViewById(ResourceIdsPrimary.shareInstagramStoriesButton);
         View shareWhatsAppButton = v.findViewById(ResourceIdsPrimary.shareWhatsAppButton);
 
+        // Null when the dialog was created with a logo only, in which case nothing is hidden.
+        Set<?> targets = (Set<?>) getArguments().getSerializable("targets");
+        hideIfLeftOut(shareFeedButton, ShareTarget.FEED, targets);
+        hideIfLeftOut(shareMessengerButton, ShareTarget.MESSENGER, targets);
+        hideIfLeftOut(shareStoryButton, ShareTarget.STORY, targets);
+        hideIfLeftOut(shareInstagramButton, ShareTarget.INSTAGRAM, targets);
+        hideIfLeftOut(shareInstagramStoriesButton, ShareTarget.INSTAGRAM_STORIES, targets);
+        hideIfLeftOut(shareWhatsAppButton, ShareTarget.WHATSAPP, targets);
+
         // Feed share: the activity is checked at click time because the dialog can be detached
         // while still on screen.
         shareFeedButton.setOnClickListener(view -> {
@@ -146,4 +188,14 @@
         return v;
     }
 
+    /**
+     * Hides the button if there is a selection of targets and it lacks this one. An offered button
+     * keeps the visibility that the layout gives it.
+     */
+    private static void hideIfLeftOut(View button, ShareTarget target, Set<?> targets) {
+        if (targets != null && !targets.contains(target)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
